The order preview dialog lets the user confirm an order that was priced for a different request. Its preview lives in a view model owned by the parent fragment, so a preview left behind by an earlier opening makes Submit work at once in a new dialog, before that dialog's own preview has come back. Submit also looks active while it cannot do anything. And rotating the dialog throws away a preview it already has and asks the server again. Submit should only become available once the preview for this dialog's request has arrived. A recreated dialog should show the preview it already received.

Today the dialog asks the server for a preview in onCreateView every time the view is built. It stores the reply in OrderPreviewViewModel through setPreviewResult and then formats the summary text. The view model comes from a ViewModelProvider keyed on requireParentFragment(), so it belongs to the parent and outlives each dialog instance. That is on purpose: the parent reads the preview and the submit flag after the dialog closes.

The same choice causes the bug. onSubmitClick only checks that viewModel.getPreviewResult().getValue() is not null. That value is whatever the last dialog stored, not what this dialog received. The parent builds a new OrderPreviewRequest and opens a fresh dialog with newInstance(request) each time, so the request can differ from one opening to the next.

Take the user opening the preview for order A, seeing it, cancelling, changing quantities and opening the preview for order B. The summary is empty while B's reply is on its way, but the view model still holds A's preview. A tap on Submit then sets the submit flag and dismisses the dialog. The user confirms B without ever seeing B's prices. With the new behaviour the Submit button is disabled in that window and the tap does nothing. It becomes enabled only when B's reply reaches onServiceResponse.

The fix is to track "this dialog has its own preview" in the fragment, not to infer it from the shared view model. I use a boolean previewReceived. It is set where onServiceResponse stores a reply and where a recreated dialog reuses the preview it stored, and onSubmitClick tests it instead of the view model value.

Clearing the view model when a fresh dialog opens, by calling setPreviewResult(null), is the obvious alternative, but I avoid it. The parent probably observes that value, and pushing a null into it could trip code I would have to check first. Keeping the flag local leaves the parent's view of the view model as it is today: it only ever sees real previews, and a new reply overwrites an old one as before.

Besides the guard, the button should show its state. I keep a reference to the submit view, disable it right after wiring its click listener, and enable it at the moment previewReceived becomes true. I enable it before the text is formatted, next to setPreviewResult. That keeps the promise in the existing comment that Submit works even if formatting a line throws afterwards. The guard in onSubmitClick stays as a second line of defence. The reference is dropped in onDestroyView along with summary. A late reply already returns early on summary == null before it reaches the button, so the null button is never touched.

The other weakness is recreation. The comment in onCreateView states plainly that a recreated dialog asks the server again. After a rotation, the preview this dialog already received sits in the parent-scoped view model, and the user still has to wait for a second round trip. I save previewReceived in onSaveInstanceState. In onCreateView, if the saved state says a preview was received and the view model still holds one, I mark the dialog as having its preview, enable Submit and render it without a request. In every other case previewReceived is false and the request goes out exactly as before.

The saved flag is what makes reuse safe. A view model preview alone could be stale, as shown above. The flag says the value was stored by this same dialog before it was recreated, and nothing else writes to the view model while the dialog is showing.

I read the stored value into an Object and test it with instanceof AlphaOrderPreviewDto. That works whatever the LiveData's declared type is, and it rules out a null as well. If the process was killed, savedInstanceState carries the flag but the view model comes back empty. The instanceof test fails and the dialog simply asks the server again, which is today's behaviour.

To render from two places, the formatting moves into a private showPreview method that takes the preview and writes summary. The output is unchanged: one R.string.order_preview_line_tv line per line item with the same empty-name and zero-amount fallbacks, and the R.string.order_preview_total_tv line always appended. A preview with two line items and a total still gives three lines of text, whether it comes from the server or from the view model after a rotation. onServiceResponse keeps its early return for non-preview payloads and for a destroyed view. The file header and the comments about requesting on each view creation and about Submit's guard are rewritten to match.

Some cases stay as they are. If the server returns an error, the dialog still ignores it. Now Submit is visibly disabled rather than silently doing nothing, but a retry or an error message would need new string resources, and that is a separate piece of work. The caller's newInstance(request) call and the argument key are untouched, and the parent still finds the preview and the submit flag where it did.

A test should cover four things. First, put a preview into the parent's view model, open a fresh dialog with no saved state, and check that Submit is disabled and that a click leaves the submit flag unset. Second, deliver an AlphaOrderPreviewDto through onServiceResponse and check that Submit becomes enabled, the flag is set on click and the dialog dismisses. Third, recreate the dialog after a reply and check that no new OrderSubmitTask runs and the summary text matches the first rendering. Fourth, recreate it before any reply and check that the request is sent again.

@@ -1,10 +1,12 @@
 /*
- * Shows the server-priced preview of an order and lets the user confirm it. On view creation it
- * sends the request from its arguments through OrderSubmitTask, which calls the preview endpoint,
- * with itself as the listener. The reply is stored in OrderPreviewViewModel and written out as one
- * text line per order line plus a total line. The view model is scoped to the parent fragment, so
- * the preview and the submit flag outlive the dialog. Submit only sets the flag and closes the
- * dialog, and only once a preview has arrived.
+ * Shows the server-priced preview of an order and lets the user confirm it. When the view is
+ * created for a fresh dialog it sends the request from its arguments through OrderSubmitTask,
+ * which calls the preview endpoint, with itself as the listener; a recreated dialog whose preview
+ * already arrived shows that preview again instead. The reply is stored in OrderPreviewViewModel
+ * and written out as one text line per order line plus a total line. The view model is scoped to
+ * the parent fragment, so the preview and the submit flag outlive the dialog. Submit stays
+ * disabled until this dialog's own preview has arrived, and then only sets the flag and closes
+ * the dialog.
  */
 package order;
 
@@ -38,12 +40,25 @@
      * Argument key under which newInstance stores the request and onCreateView reads it back.
      */
     private static final String REQUEST = "REQUEST";
+    /**
+     * Saved-state key recording that this dialog received its own preview before it was recreated.
+     */
+    private static final String PREVIEW_RECEIVED = "PREVIEW_RECEIVED";
     private OrderPreviewViewModel viewModel;
     /**
      * Set in onCreateView and cleared in onDestroyView; a null value tells onServiceResponse the
      * view is gone.
      */
     private TextView summary;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; disabled until this dialog's preview arrives.
+     */
+    private View submitButton;
+    /**
+     * True once a preview for this dialog's own request has been stored. A preview that an earlier
+     * dialog left in the parent-scoped view model does not count.
+     */
+    private boolean previewReceived;
 
     public static OrderPreviewDialogFragment newInstance(OrderPreviewRequest request) {
         OrderPreviewDialogFragment fragment = new OrderPreviewDialogFragment();
@@ -60,30 +75,51 @@
                 DataBindingUtil.inflate(inflater, R.layout.alpha_order_preview_dialog_fragment, container, false);
         View root = binding.getRoot();
         summary = root.findViewById(R.id.tv_preview);
-        root.findViewById(R.id.btn_submit).setOnClickListener(v -> onSubmitClick());
+        submitButton = root.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> onSubmitClick());
+        submitButton.setEnabled(false);
         root.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         // Scoped to the parent fragment, not the dialog, so the parent sees the preview and the
         // submit flag after the dialog closes; requireParentFragment throws if the dialog was not
         // shown as a child fragment.
         viewModel = new ViewModelProvider(requireParentFragment()).get(OrderPreviewViewModel.class);
-        // The preview is requested each time the view is created, so a recreated dialog asks the
-        // server again.
-        new OrderSubmitTask(requireContext(), this)
-                .execute((OrderPreviewRequest) requireArguments().getSerializable(REQUEST));
+        // A recreated dialog whose own preview already reached the parent-scoped view model shows
+        // it again instead of asking the server; a fresh dialog always asks, because the view
+        // model may still hold a preview priced for an earlier request.
+        Object stored = viewModel.getPreviewResult().getValue();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PREVIEW_RECEIVED)
+                && stored instanceof AlphaOrderPreviewDto) {
+            previewReceived = true;
+            submitButton.setEnabled(true);
+            showPreview((AlphaOrderPreviewDto) stored);
+        } else {
+            previewReceived = false;
+            new OrderSubmitTask(requireContext(), this)
+                    .execute((OrderPreviewRequest) requireArguments().getSerializable(REQUEST));
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference makes a reply that arrives after the view is destroyed return
-        // early instead of writing to a detached TextView.
+        // Dropping the references makes a reply that arrives after the view is destroyed return
+        // early instead of writing to a detached TextView or button.
         summary = null;
+        submitButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog reuse the preview it already stored instead of asking again.
+        outState.putBoolean(PREVIEW_RECEIVED, previewReceived);
     }
 
     private void onSubmitClick() {
-        // Until a preview has been stored, Submit does nothing and the dialog stays open.
-        if (viewModel.getPreviewResult().getValue() != null) {
+        // Until this dialog's own preview has been stored, Submit does nothing and the dialog stays
+        // open; a preview left in the view model by an earlier dialog does not count.
+        if (previewReceived) {
             viewModel.setSubmitRequest(true);
             dismiss();
         }
@@ -95,9 +131,18 @@
         // are replies that arrive after the view is destroyed.
         if (!(response.getData() instanceof AlphaOrderPreviewDto) || summary == null) return;
         AlphaOrderPreviewDto preview = (AlphaOrderPreviewDto) response.getData();
-        // The preview is stored before the text is built, so Submit is enabled even if formatting
-        // a line fails afterwards.
+        // The preview is stored and Submit enabled before the text is built, so Submit works even
+        // if formatting a line fails afterwards.
         viewModel.setPreviewResult(preview);
+        previewReceived = true;
+        submitButton.setEnabled(true);
+        showPreview(preview);
+    }
+
+    /**
+     * Writes one text line per order line plus a total line into the summary view.
+     */
+    private void showPreview(AlphaOrderPreviewDto preview) {
         StringBuilder text = new StringBuilder();
         if (preview.getLineItems() != null) {
             for (AlphaOrderPreviewDto.LineItem line : preview.getLineItems()) {
